On the home screen, Up from inside a page moves focus to the status bar. The next Down only goes back into the page for the Hot and HomeNav pages, and even then it lands on a default spot rather than on the view that was focused. From the ScanCast, File, Cast, Tutorials or any other page, Down from the bar jumps to grid position 0. The user loses their place, which is tiring with a remote.

Down from the status bar should return to the exact view that had focus in the page, as long as that page is still showing and the view can still take focus. List items are recycled, so they must be matched by their position rather than by the old view object. When the spot cannot be restored, today's behaviour should remain as the fallback.

Today the way back from the status bar rests on one boolean. refreshStatusBar reads the focused view from the status bar's root view before requestFocusDefault runs. It sets keyDownPending only when the current page is a HotFragment or HomeNavFragment and that focus is at or below the LeanbackViewPager. On the next Down with focus in the bar, onKeyEvent looks at that flag. If it is set and the page is still Hot or HomeNav, it calls focusCurrentFragment. Otherwise, or if that call fails, it calls gridPagerController.focusPosition(0).

So the only information kept is "came from a Hot or HomeNav page". For a Hot page, focusCurrentFragment picks the row's selected position, which is close to where the user was. For HomeNav it always focuses navIcon, whatever was focused before. Every other page is forgotten completely.

Take a ScanCast page with focus on secondaryView. Up finds nothing above it inside the pager, so refreshStatusBar runs. keyDownPending becomes false because the page is not Hot or HomeNav, and focus moves to the bar. Down then focuses grid position 0. The user is now in the side grid, possibly on a different item than the one for the page they were just reading.

I want refreshStatusBar to remember the focused view itself, for any page, at the same moment it already inspects focus. I also want it to record the page fragment that held that view. This is the single place where focus leaves a page for the bar under this class's control, and the focus read there already happens before requestFocusDefault moves focus. Both Up paths in onKeyEvent that go to the bar call it: Up from grid position 0, and Up out of the pager. When focus is in the grid, on the pager itself, or nowhere, the memory is cleared instead.

The flag keeps its exact meaning. CloseGuardStream and ImageLoadTask read and write keyDownPending in the other roles, so I leave it alone and add separate home-role fields.

Holding a bare View reference is not enough for pages built on lists. The Hot page's row is a HorizontalGridView, and RecyclerView rebinds item views to other positions while they stay attached. A remembered item view could still be shown and focusable but now show a different item. So when the focused view sits inside a RecyclerView, I walk up to the nearest one and take the direct child on the way. I record that list and getChildAdapterPosition of the child.

On restore, the item is looked up again with findViewHolderForAdapterPosition. The old view is used only if it still lies inside that holder's itemView. Otherwise the itemView itself is focused. If the adapter position is NO_POSITION when recording, for example during a removal, I forget the spot entirely rather than keep an unreliable view. The walk stops at the pager, so the side grid's VerticalGridView is never taken as the page's list.

The restore is checked strictly, because a wrong focus jump is worse than the old fallback. The remembered fragment must be the same instance getCurrentFragment returns now, and its view must be non-null. For a list, the list must still lie inside the page view, the position must be below the adapter's item count, and a holder must exist for it. The target must lie inside the page view, be shown and be focusable, and its requestFocus must succeed.

isShown already returns false for a view with no parent, so a detached view fails without a separate attach check. That matters because the code still branches on KITKAT, and isAttachedToWindow is not available below that level. isInside, which counts the view itself and returns false for null, covers the ancestry checks. It also replaces the hand-written parent loop that refreshStatusBar uses today, with identical results.

In the Down branch the remembered spot is tried first, and the memory is cleared on every Down from the bar, just like the flag. If the restore fails, the present logic runs unchanged. The flag is read, then focusCurrentFragment is tried for Hot and HomeNav pages, then focusPosition(0). The key is still always consumed there.

Continuing the ScanCast example, Down now finds the same fragment. secondaryView is inside its view, shown and focusable, so focus returns to it and grid position 0 is not touched. The same happens on the Tutorials page. Previously focus went to the grid there, and even focusCurrentFragment deliberately returns false for that page. With the new lines the user simply gets their view back. Callers will see this difference, and I name it in the task.

For a Hot page, suppose the row item at adapter position 3 is focused when Up goes to the bar. The new lines record the row and position 3. If the row is reloaded with only 2 items while focus is in the bar, 3 is not below 2, so the restore fails. keyDownPending is still set, so focusCurrentFragment runs as today and clamps the row's selection to 0 when it is out of range. If nothing changed, the holder at position 3 holds the remembered view and focus goes straight back to it.

Stale memory is the other risk. Focus might reach the bar some other way than refreshStatusBar, such as default focus search or touch. The memory would then point at a page the user has already left through the grid. So I also clear it where onKeyEvent sends focus into the grid or into a fresh page. One place is Right from the grid, just before focusCurrentFragment, after the pager may have been moved with setCurrentItem. The other is Left out of the pager, at both places that call focusSelectedItem. The fragment identity check would catch a page switch anyway, but clearing there keeps the memory tied to the last trip from a page to the bar.

The new fields are initialised in the declaration, so the image and pool constructors also carry them, always empty. Only home-role methods touch them. Nothing named by other classes changes, and hasContentFocus and isNavigationActive stay as they are. I also update the class comment about keyDownPending so it describes the new first attempt.

A test should pin down several cases. A ScanCast or File page with a focused child returns to that child after Up then Down. A Hot row returns to the same adapter position even when the item view was rebound. A shrunk row falls back to the clamped selection. A page switch made between the two presses falls back to the old behaviour. Up from the grid at position 0 followed by Down still focuses grid position 0.

@@ -5,8 +5,11 @@
  * the home role, onKeyEvent either moves focus itself and consumes the key, or returns false to
  * let default focus search run. It relies on getCurrentFragment to find the visible page,
  * focusCurrentFragment to place focus inside it, and refreshStatusBar to move focus up.
+ * When focus leaves any page upward, the focused view (and, inside a list, its adapter position)
+ * is remembered, and the next Down from the status bar first tries to put focus back there.
  * keyDownPending is set when focus leaves a HotFragment or HomeNavFragment page upward, and makes
- * the next Down from the status bar return to that page rather than to grid position 0.
+ * that Down, if the exact spot cannot be restored, return to that page rather than to grid
+ * position 0.
  */
 package unnamed;
 
@@ -57,6 +60,20 @@
     public Object lock;
     /** The grid controller of the home setup, under the name KeyHandler2 reads. */
     public Object controller;
+    /**
+     * Home role: the view that held focus inside a pager page when focus last went up to the
+     * status bar, or null. Only the next Down from the status bar reads it.
+     */
+    private View lastPageFocus;
+    /** Home role: the page fragment that held lastPageFocus. */
+    private Fragment lastPageFragment;
+    /**
+     * Home role: the list inside the page whose item held lastPageFocus, or null when the view
+     * was not inside a list item.
+     */
+    private RecyclerView lastPageList;
+    /** Home role: the adapter position of that list item, or RecyclerView.NO_POSITION. */
+    private int lastPagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Home role: keyNav and controller hold the same GridPagerController.
@@ -279,34 +296,22 @@
     public boolean refreshStatusBar() {
         HomeStatusBar homeStatusBar = (HomeStatusBar) this.statusBar;
         View rootView = homeStatusBar.getRootView();
-        // The focused view is read before requestFocusDefault moves focus, so the flag records
-        // where focus came from.
+        // The focused view is read before requestFocusDefault moves focus, so the flag and the
+        // remembered page focus record where focus came from.
         View findFocus = rootView != null ? rootView.findFocus() : null;
         Fragment currentFragment = getCurrentFragment();
-        boolean z = false;
+        LeanbackViewPager leanbackViewPager = (LeanbackViewPager) this.viewPager;
+        boolean inPager = isInside(findFocus, leanbackViewPager);
         // The flag is set only for Hot and HomeNav pages with focus at or below the pager; any
         // other page clears it.
-        if (currentFragment instanceof HotFragment || currentFragment instanceof HomeNavFragment) {
-            LeanbackViewPager leanbackViewPager = (LeanbackViewPager) this.viewPager;
-            if (findFocus != null) {
-                if (findFocus == leanbackViewPager) {
-                    z = true;
-                } else {
-                    ViewParent parent = findFocus.getParent();
-                    while (true) {
-                        if (parent == null) {
-                            break;
-                        }
-                        if (parent == leanbackViewPager) {
-                            z = true;
-                            break;
-                        }
-                        parent = parent.getParent();
-                    }
-                }
-            }
-        }
-        this.keyDownPending = z;
+        this.keyDownPending = inPager && (currentFragment instanceof HotFragment || currentFragment instanceof HomeNavFragment);
+        // Any page with focus below the pager remembers the focused view, so Down can return to
+        // it; focus on the pager itself, in the grid or nowhere forgets it.
+        if (inPager && findFocus != leanbackViewPager && currentFragment != null) {
+            rememberPageFocus(findFocus, currentFragment);
+        } else {
+            clearPageFocus();
+        }
         return homeStatusBar.requestFocusDefault();
     }
 
@@ -353,15 +358,18 @@
             }
             if (inStatusBar) {
                 boolean returnToFragment = false;
-                // Each Down from the bar clears the flag. Focus goes back into the page only if
-                // the flag was set and the page is still Hot or HomeNav; otherwise, or if that
-                // fails, grid position 0 is focused.
-                if (this.keyDownPending) {
+                // Each Down from the bar clears the flag and the remembered page focus. The view
+                // that held focus in the page is tried first. Failing that, focus goes back into
+                // the page only if the flag was set and the page is still Hot or HomeNav;
+                // otherwise, or if that fails, grid position 0 is focused.
+                boolean restored = restorePageFocus();
+                clearPageFocus();
+                if (!restored && this.keyDownPending) {
                     Fragment currentFragment = getCurrentFragment();
                     returnToFragment = currentFragment instanceof HotFragment || currentFragment instanceof HomeNavFragment;
                 }
                 this.keyDownPending = false;
-                if (!returnToFragment || !focusCurrentFragment()) {
+                if (!restored && (!returnToFragment || !focusCurrentFragment())) {
                     gridPagerController.focusPosition(0);
                 }
                 return true;
@@ -442,6 +450,8 @@
                     viewPager.setCurrentItem(i, false);
                     gridPagerController.updateItemSelectionState();
                 }
+                // Focus enters the page afresh, so an older spot is no longer one to return to.
+                clearPageFocus();
                 focusCurrentFragment();
                 return true;
             }
@@ -496,6 +506,7 @@
                 ViewParent parent5 = focusSearch2.getParent();
                 while (true) {
                     if (parent5 == null) {
+                        clearPageFocus();
                         gridPagerController.focusSelectedItem();
                         return true;
                     }
@@ -508,6 +519,8 @@
                     return false;
                 }
             }
+            // Focus leaves the page for the grid, so the remembered page focus is dropped.
+            clearPageFocus();
             gridPagerController.focusSelectedItem();
             return true;
         }
@@ -528,6 +541,77 @@
         View focus = ((FragmentActivity) this.activity).getCurrentFocus();
         return focus == null || ((GridPagerController) this.keyNav).isInGrid(focus)
                 || isInside(focus, (View) this.viewPager) || isInside(focus, (View) this.statusBar);
+    }
+
+    private void rememberPageFocus(View focus, Fragment fragment) {
+        this.lastPageFocus = focus;
+        this.lastPageFragment = fragment;
+        this.lastPageList = null;
+        this.lastPagePosition = RecyclerView.NO_POSITION;
+        // The nearest list above the focused view, below the pager, is found together with the
+        // item view that is its direct child. Items are recycled, so the adapter position is kept
+        // as well; an item without a position is not remembered at all.
+        View child = focus;
+        ViewParent parent = focus.getParent();
+        while (parent instanceof View && parent != this.viewPager) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    clearPageFocus();
+                    return;
+                }
+                this.lastPageList = list;
+                this.lastPagePosition = position;
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+    }
+
+    private void clearPageFocus() {
+        this.lastPageFocus = null;
+        this.lastPageFragment = null;
+        this.lastPageList = null;
+        this.lastPagePosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean restorePageFocus() {
+        View focus = this.lastPageFocus;
+        Fragment fragment = this.lastPageFragment;
+        // Only the same page fragment that is showing now can take focus back.
+        if (focus == null || fragment == null || fragment != getCurrentFragment()) {
+            return false;
+        }
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            return false;
+        }
+        View target = focus;
+        RecyclerView list = this.lastPageList;
+        if (list != null) {
+            // A list item is looked up again by adapter position. If the remembered view still
+            // lies inside that item it is used; otherwise the item view itself is.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            if (!isInside(list, pageView) || this.lastPagePosition >= itemCount) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.lastPagePosition);
+            if (holder == null) {
+                return false;
+            }
+            if (!isInside(focus, holder.itemView)) {
+                target = holder.itemView;
+            }
+        }
+        // The target must still lie in the page, be shown (a detached view is not) and be
+        // focusable.
+        if (!isInside(target, pageView) || !target.isShown() || !target.isFocusable()) {
+            return false;
+        }
+        return target.requestFocus();
     }
 
     private static boolean isInside(View view, View group) {
